The mirror effect always draws the reflection at one flat opacity of 25%. A real reflection usually starts fairly strong just under the image and fades out towards its lower edge, and today that cannot be produced at all.

Callers should be able to ask for a reflection whose opacity runs from a chosen top value to a chosen bottom value. Opacities outside 0..1 should be limited to that range. The existing two-argument mirror call must keep producing exactly the image it produces today, so current pages look the same.

mirrorImage builds a CC_Pane with two CC_Image children showing the same picture. The first is laid out at the top at full size. The second is flipped and squeezed with setScaleY(-factorDouble) and pushed down with setTranslateY. That puts it directly under the original, filling the rows from the image height to the bottom of a pane that is (1 + factor/100) times the image height. The only fading is reflectedImage.setOpacity(0.25). That value applies to the whole node, so every reflected row gets the same quarter opacity. The class header calls the result a "faded mirror image", but nothing in the code fades across the height.

I want a gradient: the reflection starts at one opacity in its first row and ends at another in the last row of the pane. The existing signature mirrorImage(Image, int) is used by the page image loader with only a factor. It has to keep returning what it returns now. So I keep that signature and have it delegate to a new four-argument form with top and bottom opacity both set to 0.25.

When the two opacities are equal, the new form does exactly what the old code did. It sets that opacity on the reflected node and returns the captured view untouched. For the delegating call that means setOpacity(0.25) and the same snapshot as before, with no extra pass over the pixels. This matters because node opacity and a per-pixel alpha multiply would not be byte-identical after rounding. I do not want the old path to drift.

When the opacities differ, the reflected node is drawn at opacity 1.0. The gradient is applied to the captured image afterwards. I considered two other ways. A JavaFX Reflection effect mirrors only the bottom fraction of the image rather than squeezing the whole image. It would change the geometry that the factor defines. A masking node with a LinearGradient fill and a blend mode would also work. But the alpha a blend produces against a transparent snapshot fill is hard to predict.

A direct pass over the rows is simple and exact. It reads each pixel with a PixelReader, scales its alpha and writes it through a PixelWriter into a WritableImage copied from the capture. It touches only the rows from the original image height downwards. In those rows the pane contains nothing but the reflection, because the translate places the flipped copy to start exactly at the image height. The original image in the rows above is never changed.

The gradient is linear over the reflected rows. With reflectionTop equal to the image height and reflectionHeight equal to the captured height minus that, row y gets position (y - reflectionTop) / (reflectionHeight - 1) when there is more than one row, and 0 otherwise. Its opacity is top + (bottom - top) * position, so the first reflected row gets exactly top and the last row exactly bottom. Each pixel's alpha is multiplied by that value and rounded. The colour channels are kept because getArgb/setArgb work in non-premultiplied ARGB.

Here is a worked example: a 100 px high opaque image with factor 50, called with top 0.5 and bottom 0.0. The pane is (int)(1.5 * 100) = 150 px high, so the reflection occupies rows 100 to 149 and reflectionHeight is 50. Row 100 gets opacity 0.5, so alpha 255 becomes round(127.5) = 128. Row 124 has position 24/49, about 0.49, so the opacity is about 0.255 and the alpha about 65. Row 149 gets opacity 0 and alpha 0.

Today the same call is impossible. The two-argument call gives all 50 rows the same quarter opacity, which is what mirrorImage(image, 50) will still give, via setOpacity(0.25).

The opacities are limited with a small clamp to the range 0..1. A caller passing 1.5 gets 1.0 and one passing -0.2 gets 0.0, so the alpha never goes negative or past 255. A NaN opacity is treated as 0, so the reflection vanishes rather than feeding NaN into the rounding. The clamping happens before the equality test, so 1.2 and 1.0 count as the same value and take the uniform path. The clamped values go into locals that are assigned once. They are effectively final, so the anonymous CC_Pane subclass can read them in layoutCCChildren the same way it already reads factorDouble and originalImage.

For edge cases, factor 0 makes the pane as high as the image. Then there are no reflection rows, and the helper returns the captured image unchanged instead of copying it. For a factor above 100 the reflection is taller than the image but still starts at the image height, so the same row range is right.

If the captured image has no pixel reader, or the copy fails for any reason, the exception reaches the existing catch around the whole body. The method then returns the original image, as the two-argument form already does on failure. I prefer that to silently returning a reflection at full opacity. The header's statement that mirrorImage returns the input on failure stays true for both overloads.

The remaining work follows from this. Two imports for PixelReader and PixelWriter are needed, and the header comment needs updating to say the reflection can fade with a gradient. The javadoc needs the same: the old method's comment now describes the delegation, and the worked example moves to the new method along with what the opacity arguments mean. captureView already produced something returnable as an Image. Holding it in an Image local therefore compiles just as the direct return did.

A test should pin down three things. The two-argument call must still give a reflection with uniform quarter alpha in every row. A 100 px opaque image with factor 50 and opacities 0.5 and 0.0 must give alpha 128 at row 100 and 0 at row 149, with every row above 100 left fully opaque. Opacities outside the range must behave like their clamped values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build new images by laying out an off-screen control and snapshotting it
  * into a WritableImage. They render a background paint, resize an image, apply a perspective
- * transform to its corners, and add a faded mirror image below it. Sizes are cut to whole pixels
+ * transform to its corners, and add a mirror image below it that is faded either uniformly or
+ * with a linear opacity gradient from its top to its bottom row. Sizes are cut to whole pixels
  * before the snapshot. Two methods fall back on failure: generateImage returns null and
  * mirrorImage returns the input.
  */
@@ -11,6 +12,8 @@
 import javafx.scene.SnapshotParametersBuilder;
 import javafx.scene.effect.PerspectiveTransform;
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 
@@ -101,13 +104,27 @@
 	}
 	
 	/**
+	 * Same as mirrorImage(originalImage, factor, 0.25, 0.25): the reflection is drawn at a
+	 * uniform 25% opacity.
+	 */
+	public static Image mirrorImage (Image originalImage, int factor) {
+		return mirrorImage(originalImage, factor, 0.25, 0.25);
+	}
+
+	/**
 	 * factor is a percentage of the image height. For factor 50 and a 100 px image, the copy is
 	 * scaled by -0.5 about its center, covering 25 to 75 flipped. It is moved down 100 - 0.25*100
-	 * = 75 to cover 100 to 150, which fills the 150 px high pane at 25% opacity.
+	 * = 75 to cover 100 to 150, which fills the 150 px high pane.
+	 * topOpacity and bottomOpacity are limited to 0..1. If they are equal, the whole reflection
+	 * is drawn at that opacity. Otherwise its alpha runs linearly from topOpacity in the first
+	 * reflected row to bottomOpacity in the last row of the pane.
 	 */
-	public static Image mirrorImage (Image originalImage, int factor) {
+	public static Image mirrorImage (Image originalImage, int factor, double topOpacity, double bottomOpacity) {
 		try {
 			double factorDouble = factor / 100.0;
+			double top = clampOpacity(topOpacity);
+			double bottom = clampOpacity(bottomOpacity);
+			boolean uniform = top == bottom;
 			CC_Image topImage = new CC_Image(null);
 			CC_Image reflectedImage = new CC_Image(null);
 			topImage.setImage(originalImage);
@@ -119,7 +136,7 @@
 					topImage.resizeRelocate(0,0,originalImage.getWidth(), originalImage.getHeight());
 					reflectedImage.setScaleY(-factorDouble); 
 					reflectedImage.setTranslateY(originalImage.getHeight()-(1.0-factorDouble)/2.0*originalImage.getHeight());
-					reflectedImage.setOpacity(0.25);
+					reflectedImage.setOpacity(uniform ? top : 1.0);
 					reflectedImage.resizeRelocate(0,0,originalImage.getWidth(), originalImage.getHeight());
 				}
 			};
@@ -127,9 +144,43 @@
 			ccPane.addCCControl(reflectedImage);
 			ccPane.setBounds(0,0,(int)originalImage.getWidth(), (int) ((1.0+factorDouble) * originalImage.getHeight()));
 			SnapshotParameters sps = SnapshotParametersBuilder.create().fill(Color.TRANSPARENT).build();
-			return CCFxUtil.captureView(ccPane, sps);
+			Image mirrored = CCFxUtil.captureView(ccPane, sps);
+			if (uniform)
+				return mirrored;
+			return fadeReflection(mirrored, (int) originalImage.getHeight(), top, bottom);
 		} catch (Throwable t) {
 			return originalImage;
 		}
 	}
+
+	/**
+	 * Multiplies the alpha of every row from reflectionTop to the last row by an opacity that runs
+	 * linearly from topOpacity to bottomOpacity. Rows above reflectionTop are copied unchanged.
+	 */
+	private static Image fadeReflection (Image image, int reflectionTop, double topOpacity, double bottomOpacity) {
+		int width = (int) image.getWidth();
+		int height = (int) image.getHeight();
+		if (reflectionTop >= height)
+			return image;
+		PixelReader reader = image.getPixelReader();
+		WritableImage faded = new WritableImage(reader, width, height);
+		PixelWriter writer = faded.getPixelWriter();
+		int reflectionHeight = height - reflectionTop;
+		for (int y = reflectionTop; y < height; y++) {
+			double position = reflectionHeight > 1 ? (y - reflectionTop) / (double) (reflectionHeight - 1) : 0.0;
+			double rowOpacity = topOpacity + (bottomOpacity - topOpacity) * position;
+			for (int x = 0; x < width; x++) {
+				int argb = reader.getArgb(x, y);
+				int alpha = (int) Math.round(((argb >>> 24) & 0xff) * rowOpacity);
+				writer.setArgb(x, y, (alpha << 24) | (argb & 0x00ffffff));
+			}
+		}
+		return faded;
+	}
+
+	private static double clampOpacity (double opacity) {
+		if (Double.isNaN(opacity))
+			return 0.0;
+		return Math.max(0.0, Math.min(1.0, opacity));
+	}
 }
